The review rows are spelled out separately in the product, deal and review collection holder tables. The basic info, GPT summary, media thumbnail, NLP filter, loading and refresh rows go to the same holders in all three, and the product table repeats the loading and refresh pair for its QnA list. Swapping one of these holders means finding every copy, and a missed one leaves one page out of step with the others. Please keep each of these shared pairings in one place. Every view type must still get the holder it gets today, including the different review post holders.

The tables here pair view types with holder classes through `setAuto`. Three of them contain the same group of review rows. The basic info row goes to `ReviewViewHolder2`, the GPT row to `GptSummaryViewHolder`, the media row to `ReviewMediaThumbnailHolder`, the NLP filter row to `FilterExpandViewHolder`, the loading row to `LoadingViewHolder` and the refresh row to `RefreshMoreViewHolder`. That is six pairings written three times, and the product table writes the last two once more for QnA.

The cost lies in maintenance, not in behaviour. Someone who replaces `FilterExpandViewHolder` has to change three separate lines, and nothing connects them. If one is missed, the code still compiles, because every line is a valid registration by itself. The result is one page that quietly keeps the old holder. The shared decision is which holder reads which kind of row, so that is what I want to state once.

What really differs between the tables is the view type side. The product lines take their types from `ProdStickyConstants`, while the `ReviewSection` table uses its own names, such as `TYPE_MEDIA_LIST` where the product table has `TYPE_REVIEW_EXTRA_INFO`. I should not assume that the numbers behind those names agree. The shared function therefore takes the view types as `Int` parameters and fixes only the holders.

The opposite design would pass the holder classes as parameters too, or pass a list of pairs. That needs the exact bound that `setAuto` puts on its class argument, and I would be repeating that bound here for little gain. It would also move the holder names back to the call sites, which is the duplication I want to remove. Keeping the classes inside the function body means each `setAuto` call keeps the form it already has.

I make two private extension functions on `AutoAdapterBase<*>`. `defineReviewRows` sets the four review rows and then calls `defineLoadingRows`, which sets the loading and refresh pair. The second one is separate because the QnA list in the product table needs that pair without any of the review rows. Its two lines become a single call with `TYPE_QNA_LOADING` and `TYPE_QNA_REFRESH`.

The post row stays out of the shared group on purpose. The product and deal tables give it `ReviewViewHolder4`, whereas the `ReviewSection` table gives it `ReviewViewHolder5`. Folding it in would either change one page or require a switch for a single line. I leave the post registration in each table and say so in the comment on `defineReviewRows`, so that nobody later takes the omission for an oversight and merges the two holders.

The events and statistic rows also stay where they are. They appear in the product and deal tables but not among the `ReviewSection` registrations, so they are not common to all three. A further function for only those two tables would need a long parameter list that mostly forwards its arguments, and it would save very little. I prefer one group that every table uses in full to several groups that overlap.

Six parameters of type `Int` bring a risk of their own, because the compiler cannot notice two swapped arguments. For that reason the three calls to `defineReviewRows` use named arguments, one per line. Each line then reads as a pairing, for example `mediaThumbnails = TYPE_MEDIA_LIST`, and a mistake stands out in review. `defineLoadingRows` has only two parameters, in the same order as their names in the constants, so positional arguments are clear enough there.

Take `ProdStickyConstants.TYPE_REVIEW_EXTRA_INFO` as an example. At present the product table passes it directly to `setAuto` together with `ReviewMediaThumbnailHolder::class.java`. Afterwards it arrives as `mediaThumbnails`, and the function makes the same `setAuto` call with the same two values. In the `ReviewSection` table, `TYPE_MEDIA_LIST` follows the same path to the same holder, while `TYPE_POST` is still registered directly with `ReviewViewHolder5`.

The sequence of registrations does shift a little. In the product table, the statistic and post rows are now set before the basic info row, and in the deal table the QnA title is also set before the review group. This matters only if two view types in one table share a value, since the later registration would then probably win. Row types within one adapter have to be distinct for the rows to be told apart, so I expect no effect, but the constant values are worth a quick check.

The chained style needs some care. The deal chain can simply lose its six lines and end at `TYPE_QNA_TITLE`, with the call to `defineReviewRows` as its own statement on `adapter`. In the `ReviewSection` table the chain currently starts with `TYPE_BASIC_INFO`, which moves into the shared group, so `TYPE_NLP_SUMMARY` becomes the new first link. The new functions return nothing, because no caller needs to continue a chain from them.

Nothing changes for callers. The signature of the `ReviewSection` function stays as it is, and both new functions are private to the file. The star-projected receiver accepts an adapter of any section type, so the adapter of `ReviewSection.Section` can be passed as it is. No import is needed either, since the holder classes are already used here by their simple names. I extend the comment at the top to explain why the shared functions take view types as arguments.

A useful test would record the pairs that each table registers and compare them with the expected mapping, without looking at the order. It should pin down that all six shared rows are present in each of the three tables, and that the QnA loading and refresh types are still registered for the product page. It should also check that the post row resolves to `ReviewViewHolder4` on the product and deal pages and to `ReviewViewHolder5` in the review collection, because that is the difference a later clean-up could most easily erase.

@@ -4,7 +4,37 @@
  * The holder tables of the product detail auto adapters: each maps the view types its presenter
  * puts into the adapter to the holder whose bind reads the UiData those rows carry. A type left out
  * is either built by the adapter's createViewHolder or falls back to the adapter's empty row.
+ *
+ * The review rows recur in every table, but each table has its own view types for them. The functions
+ * that set them therefore fix the holders and take the view types as arguments.
  */
+
+/**
+ * The review rows that all the tables have in common. The post row is not among them: the review
+ * collection shows it with another holder than the detail pages do.
+ */
+private fun AutoAdapterBase<*>.defineReviewRows(
+    basicInfo: Int,
+    gptSummary: Int,
+    mediaThumbnails: Int,
+    nlpFilter: Int,
+    loading: Int,
+    refresh: Int
+) {
+    setAuto(basicInfo, ReviewViewHolder2::class.java)
+    setAuto(gptSummary, GptSummaryViewHolder::class.java)
+    setAuto(mediaThumbnails, ReviewMediaThumbnailHolder::class.java)
+    setAuto(nlpFilter, FilterExpandViewHolder::class.java)
+    defineLoadingRows(loading, refresh)
+}
+
+/**
+ * The loading and refresh rows of a review or QnA list.
+ */
+private fun AutoAdapterBase<*>.defineLoadingRows(loading: Int, refresh: Int) {
+    setAuto(loading, LoadingViewHolder::class.java)
+    setAuto(refresh, RefreshMoreViewHolder::class.java)
+}
 
 /**
  * Rows that ProdDetailPresenter and CmptDetailPresenter both put in, through the same mappers and
@@ -47,18 +77,19 @@
     setAuto(ProdStickyConstants.TYPE_ITEM_FOLD_NATIVE, FoldViewHolder::class.java)
     setAuto(ProdStickyConstants.TYPE_INFO_GROCERY_INFO, GroceryInfoViewHolder2::class.java)
     setAuto(ProdStickyConstants.TYPE_REVIEW_EVENTS, EventListHolder::class.java)
-    setAuto(ProdStickyConstants.TYPE_REVIEW_BASIC_INFO, ReviewViewHolder2::class.java)
-    setAuto(ProdStickyConstants.TYPE_REVIEW_GPT, GptSummaryViewHolder::class.java)
     setAuto(ProdStickyConstants.TYPE_REVIEW_STATISTIC, StatInfoViewHolder::class.java)
-    setAuto(ProdStickyConstants.TYPE_REVIEW_EXTRA_INFO, ReviewMediaThumbnailHolder::class.java)
-    setAuto(ProdStickyConstants.TYPE_REVIEW_NLP_FILTER, FilterExpandViewHolder::class.java)
     setAuto(ProdStickyConstants.TYPE_REVIEW_POST, ReviewViewHolder4::class.java)
-    setAuto(ProdStickyConstants.TYPE_REVIEW_LOADING, LoadingViewHolder::class.java)
-    setAuto(ProdStickyConstants.TYPE_REVIEW_REFRESH, RefreshMoreViewHolder::class.java)
+    defineReviewRows(
+        basicInfo = ProdStickyConstants.TYPE_REVIEW_BASIC_INFO,
+        gptSummary = ProdStickyConstants.TYPE_REVIEW_GPT,
+        mediaThumbnails = ProdStickyConstants.TYPE_REVIEW_EXTRA_INFO,
+        nlpFilter = ProdStickyConstants.TYPE_REVIEW_NLP_FILTER,
+        loading = ProdStickyConstants.TYPE_REVIEW_LOADING,
+        refresh = ProdStickyConstants.TYPE_REVIEW_REFRESH
+    )
     setAuto(ProdStickyConstants.TYPE_QNA_TITLE, UnitTextViewHolder::class.java)
     setAuto(ProdStickyConstants.TYPE_QNA_POST, QnaViewHolder::class.java)
-    setAuto(ProdStickyConstants.TYPE_QNA_LOADING, LoadingViewHolder::class.java)
-    setAuto(ProdStickyConstants.TYPE_QNA_REFRESH, RefreshMoreViewHolder::class.java)
+    defineLoadingRows(ProdStickyConstants.TYPE_QNA_LOADING, ProdStickyConstants.TYPE_QNA_REFRESH)
     setAuto(ProdStickyConstants.TYPE_ETC_INFO, EtcInfoHolder::class.java)
     setAuto(ProdStickyConstants.TYPE_STORE_SUMMARY, StoreViewHolder::class.java)
     setAuto(ProdStickyConstants.TYPE_OFFICIAL_STORE_SUMMARY, OfficialStoreBannerViewHolder::class.java)
@@ -95,15 +126,17 @@
         .setAuto(TYPE_PURCH_GUIDE, PurchaseGuideViewHolder::class.java)
         .setAuto(TYPE_DETAIL_CMPT_ITEM, CmptItemViewHolder::class.java)
         .setAuto(TYPE_REVIEW_EVENTS, EventListHolder::class.java)
-        .setAuto(TYPE_REVIEW_BASIC_INFO, ReviewViewHolder2::class.java)
-        .setAuto(TYPE_REVIEW_GPT, GptSummaryViewHolder::class.java)
         .setAuto(TYPE_REVIEW_STATISTIC, StatInfoViewHolder::class.java)
-        .setAuto(TYPE_REVIEW_EXTRA_INFO, ReviewMediaThumbnailHolder::class.java)
-        .setAuto(TYPE_REVIEW_NLP_FILTER, FilterExpandViewHolder::class.java)
         .setAuto(TYPE_REVIEW_POST, ReviewViewHolder4::class.java)
-        .setAuto(TYPE_REVIEW_LOADING, LoadingViewHolder::class.java)
-        .setAuto(TYPE_REVIEW_REFRESH, RefreshMoreViewHolder::class.java)
         .setAuto(TYPE_QNA_TITLE, DealQnaTitleViewHolder::class.java)
+    adapter.defineReviewRows(
+        basicInfo = TYPE_REVIEW_BASIC_INFO,
+        gptSummary = TYPE_REVIEW_GPT,
+        mediaThumbnails = TYPE_REVIEW_EXTRA_INFO,
+        nlpFilter = TYPE_REVIEW_NLP_FILTER,
+        loading = TYPE_REVIEW_LOADING,
+        refresh = TYPE_REVIEW_REFRESH
+    )
 }
 
 /**
@@ -112,12 +145,14 @@
  * holders).
  */
 fun ReviewSection.defineAutoViewHolder(adapter: AutoAdapterBase<ReviewSection.Section>) {
-    adapter.setAuto(TYPE_BASIC_INFO, ReviewViewHolder2::class.java)
-        .setAuto(TYPE_REVIEW_GPT, GptSummaryViewHolder::class.java)
-        .setAuto(TYPE_MEDIA_LIST, ReviewMediaThumbnailHolder::class.java)
-        .setAuto(TYPE_NLP_FILTER, FilterExpandViewHolder::class.java)
-        .setAuto(TYPE_NLP_SUMMARY, TitleSummaryViewHolder::class.java)
+    adapter.setAuto(TYPE_NLP_SUMMARY, TitleSummaryViewHolder::class.java)
         .setAuto(TYPE_POST, ReviewViewHolder5::class.java)
-        .setAuto(TYPE_LOADING, LoadingViewHolder::class.java)
-        .setAuto(TYPE_REFRESH, RefreshMoreViewHolder::class.java)
+    adapter.defineReviewRows(
+        basicInfo = TYPE_BASIC_INFO,
+        gptSummary = TYPE_REVIEW_GPT,
+        mediaThumbnails = TYPE_MEDIA_LIST,
+        nlpFilter = TYPE_NLP_FILTER,
+        loading = TYPE_LOADING,
+        refresh = TYPE_REFRESH
+    )
 }
